The group and sub-category screen tests check much less than their comments claim. The full paging run sorts both lists before comparing, so wallpapers arriving in the wrong page order still pass. After pull-to-refresh and after a retry, only the number of ids is checked, not that they are a real page of the data. Latest sorting is never followed to the end of the data, and nothing checks that it survives a refresh or shows as the checked choice. These checks should pin down exactly which wallpapers each screen shows, and in what order.

The test class drives the group screen and the sub-category screen under Robolectric against a local server, and compares what the grids hold with the ids read from the server's own wallpapers.tsv. Pages are 30 long, 95 wallpapers make four pages with a last page of 5, and the first page shown is picked at random from pages 1 to 3. Several assertions are looser than that model allows.

The weakest point is the full paging test. It copies the expected ids, sorts them, sorts the ids the grid holds, and compares the two. Its own comment says this compares contents "regardless of the order paging wrapped in". But the order is not unknown. The test's javadoc describes it: paging goes from the start page to page 4, then wraps to page 1 when the start was not 1, and ends with every wallpaper loaded once. So from start page 3 the grid must hold file indices 60 to 94, then 0 to 59. Today a grid holding 0 to 94 in plain order, or pages appended in any shuffled order, passes, because sorting erases the difference. That leaves the wrap logic, which is what this test exists for, checked only for membership.

The fix is to compute the expected sequence and compare in order. I add a small helper, wrappedFrom, that takes the file-order list and a start index and returns the tail from that index followed by the head before it. For start page s the index is (s - 1) * 30. Page 1 gives the file order unchanged, page 2 gives 30..94 then 0..29, and page 3 gives 60..94 then 0..59. An exact ordered comparison is strictly stronger than the sorted one: anything that passes it passes the old check too. So no check gets looser. The sort calls go, and so does the Collections import, which nothing else in the class uses.

The sorted comparison also doubled as a duplicate check: a duplicated id made the sorted lists differ. An ordered comparison against a list with distinct entries does the same job. However, that relies on the data itself having distinct ids, which nothing asserts today. So next to the existing check that the data holds 95 ids, I assert that a HashSet of them also has 95 entries. Then a repeated id on screen can only come from the app.

The second recurring weakness is the notion of "a page". showsAPageThenTheNext checks it properly inline: the first id's file index falls on a multiple of 30, and the 30 ids are that slice. The refresh check in the paging test only asserts 30 distinct ids plus a footer, and the retry check in the server-down test only asserts 30 ids. Thirty arbitrary ids, or thirty ids from the middle of two pages, would satisfy both. I pull the inline logic into a helper, pageStart. It fails if nothing is shown or the first id is not in the data. It also fails if the index is off a page boundary, or if the shown list does not open with that whole page (shorter for the last page). It returns the start index. The helper has to guard against an id missing from the data. Otherwise indexOf gives -1, and the old inline code would report that only as a puzzling "expected 0 but was -1" from the modulo check.

With pageStart available, three places gain a real check. In showsAPageThenTheNext it replaces the inline lines, and I also assert the start is at most 60. The random start is documented as page 1, 2 or 3, and the later subList(start, start + 30) relies on it anyway. At the end of that method I assert that the ids held after the second page contain no duplicates. The prefix comparison does not catch a first-page id repeated beyond the prefix. After refresh in the paging test, the new page must be a whole page starting at index 0, 30 or 60. After retry in the server-down test, the 30 ids must be distinct and form a whole page.

A helper for the sort popup follows from the new test below. The existing Latest test clicks the sort button, fetches the latest PopupWindow from the shadow application, and asserts it is showing. The new test needs the same steps twice per screen. So I move them into sortPopup, which returns the window, and the existing test calls it. The assertion that the popup is showing stays inside the helper, so the existing test checks exactly what it did.

The gap in sorting is that Latest is only followed for two pages. The test stops there because it starts at page 3 to cover the wrapped-and-ended case. Nothing checks that Latest, which starts on page 1, runs through page 4 and stops without wrapping. Nothing checks that reopening the popup shows Latest as the checked row, though the existing test already treats the checked row as "the current sort". And nothing checks that pull-to-refresh keeps the Latest order instead of drawing a random page again.

I add a separate test rather than growing the existing one. The existing test has a precise scenario, paging that wrapped and ended before the switch, and mixing another into it would blur what failed. The new test opens each screen at start page 2, chooses Latest from the popup, and confirms the grid empties at once and then opens with page 1 (pageStart returns 0). Page 2 is chosen so that page 1 in data order can only come from the choice of Latest. Then it scrolls until nothing more comes. The grid must then hold all 95 ids in exactly file order with a count of 95, so no footer is left. Next it reopens the popup, checks that the checked row reads "Latest", dismisses it, and checks the preference is still SORT_LATEST. Then it pulls to refresh, waits for a count between 0 and 95 as the paging test does, and requires exactly file ids 0 to 29 plus the footer.

One edge case matters for the loop over both screens. The sort preference persists across activities within a test, and the existing test shows that back resets it to Random. If the new test left Latest set after the group screen, openAtStart for the sub-category screen could never draw page 2, and it would fail after its 60 attempts with a misleading message. So each iteration ends by pressing back and asserting SORT_RANDOM, the same way the existing test does. Preferences start fresh for each test under Robolectric, so openAtStart begins in Random.

For the order of assertions after choosing Latest, I assert a count of 0 before waiting. That way idleUntil(count > 0) cannot be satisfied by the old page-2 content still sitting in the adapter. The existing test makes the same assertion.

As a concrete example, take the group screen opened at page 3 in the paging test. Today the sorted 95 ids equal the sorted grid ids whether the grid holds 60..94, 0..59 or 0..94. With the change, only the sequence 60..94 followed by 0..59 passes. For the server-down retry, today a grid holding file indices 15 to 44 passes the 30-id check. Under the new lines pageStart finds index 15, and 15 % 30 is 15, so it fails with an off-boundary message.

None of the screen intents, the server setup, or the existing expectations change. The group screen still shows "95 Wallpapers" from its extra, the sub-category screen still gets its count from the API, and every assertion that was there before remains, either unchanged or replaced by a stronger one.

@@ -36,7 +36,6 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -142,6 +141,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the shown ids open with a whole page of the data in file order, the last page
+     * being shorter, and returns the file index that page starts at.
+     */
+    private static int pageStart(List<String> all, List<String> shown) {
+        assertFalse("no wallpapers shown", shown.isEmpty());
+        int start = all.indexOf(shown.get(0));
+        assertTrue("id not in the data: " + shown.get(0), start >= 0);
+        assertEquals("start index " + start + " off a page boundary", 0, start % 30);
+        List<String> page = all.subList(start, Math.min(start + 30, all.size()));
+        assertTrue("shorter than a page from index " + start, shown.size() >= page.size());
+        assertEquals(page, shown.subList(0, page.size()));
+        return start;
+    }
+
+    /**
+     * The ids paging holds once it has ended from a start index: the data from there on, then the
+     * pages before it that wrapping brings in.
+     */
+    private static List<String> wrappedFrom(List<String> all, int start) {
+        List<String> out = new ArrayList<>(all.subList(start, all.size()));
+        out.addAll(all.subList(0, start));
+        return out;
+    }
+
+    /**
+     * Clicks the sort button and returns the PopupWindow it shows, which Robolectric's shadow
+     * application records as the latest one.
+     */
+    private static PopupWindow sortPopup(Activity a) {
+        a.findViewById(R.id.sort).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     private static void scrollToEnd(RecyclerView grid) {
         grid.scrollToPosition(count(grid) - 1);
         grid.scrollBy(0, 100);
@@ -163,9 +198,9 @@
         RecyclerView grid = grid(a);
         TestServer.idleUntil(() -> count(grid) > 0);
         // The first id's index in file order must fall on a page boundary, for example 60 for page
-        // 3.
-        int start = all.indexOf(ids(grid).get(0));
-        assertEquals(0, start % 30);
+        // 3, and the random start is page 1, 2 or 3, so the index is at most 60.
+        int start = pageStart(all, ids(grid));
+        assertTrue("start index " + start, start <= 60);
         assertEquals(all.subList(start, start + 30), ids(grid));
         assertEquals(31, count(grid));
         assertTrue(((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().length() > 0);
@@ -180,6 +215,9 @@
         // Only the prefix is compared, so the check holds whether or not more ids have loaded
         // behind these.
         assertEquals(twoPages, ids(grid).subList(0, twoPages.size()));
+        // Nothing from the first page comes again behind it.
+        List<String> held = ids(grid);
+        assertEquals(held.size(), new HashSet<>(held).size());
     }
 
     @Test
@@ -226,19 +264,20 @@
     public void pagingFromEveryStartLoadsEachWallpaperOnceThenRefreshReloadsOnePage() throws Exception {
         server = TestServer.start(0);
         for (Intent intent : new Intent[] {group(), sub()}) {
-            // Copied before sorting because the helper's list is used again; sorting both sides
-            // compares contents regardless of the order paging wrapped in, while a missing or
-            // duplicated id still fails.
-            List<String> expected = new ArrayList<>(tsvIds(intent));
-            assertEquals(95, expected.size());
-            Collections.sort(expected);
+            List<String> all = tsvIds(intent);
+            assertEquals(95, all.size());
+            // Distinct ids in the data, so the exact comparison below also fails on a duplicated
+            // or missing id.
+            assertEquals(95, new HashSet<>(all).size());
             for (int start = 1; start <= 3; start++) {
                 RecyclerView grid = openAtStart(intent, start);
 
                 scrollUntilNothingMoreComes(grid);
-                List<String> got = ids(grid);
-                Collections.sort(got);
-                assertEquals(intent.getComponent().getShortClassName() + " from page " + start, expected, got);
+                // Paging runs from the start page to page 4 and then, when the start was not 1,
+                // from page 1 up to the page before the start, so the order is fixed as well as the
+                // contents: from page 3 it is indices 60 to 95 and then 0 to 60.
+                assertEquals(intent.getComponent().getShortClassName() + " from page " + start,
+                        wrappedFrom(all, (start - 1) * 30), ids(grid));
                 // Exactly 95 items means every wallpaper and no footer once paging has ended.
                 assertEquals(95, count(grid));
 
@@ -250,6 +289,8 @@
                 // to it.
                 assertEquals(30, new HashSet<>(ids(grid)).size());
                 assertEquals(31, count(grid));
+                // The fresh page is a whole page of the data from a random start of page 1, 2 or 3.
+                assertTrue(pageStart(all, ids(grid)) <= 60);
             }
         }
     }
@@ -268,11 +309,7 @@
             Activity a = (Activity) grid.getContext();
             scrollUntilNothingMoreComes(grid);
 
-            a.findViewById(R.id.sort).performClick();
-            // The sort button shows a PopupWindow, which Robolectric's shadow application records
-            // as the latest one.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            PopupWindow popup = sortPopup(a);
             ListView list = (ListView) popup.getContentView();
             // The checked row gives the current sort, which starts as Random.
             assertEquals("Random", list.getItemAtPosition(list.getCheckedItemPosition()));
@@ -298,6 +335,50 @@
         }
     }
 
+    /**
+     * Under Latest, paging runs from page 1 to page 4 in data order and stops there without
+     * wrapping round, the popup opens again with Latest checked, and pull-to-refresh brings back
+     * page 1 rather than a random page.
+     */
+    @Test
+    public void latestPagesToTheEndInDataOrderAndRefreshKeepsPageOne() throws Exception {
+        server = TestServer.start(0);
+        for (Intent intent : new Intent[] {group(), sub()}) {
+            List<String> all = tsvIds(intent);
+            // Start page 2, so page 1 in data order can only come from the choice of Latest.
+            RecyclerView grid = openAtStart(intent, 2);
+            Activity a = (Activity) grid.getContext();
+
+            ((ListView) sortPopup(a).getContentView()).performItemClick(null, 0, 0);
+            assertEquals(0, count(grid));
+            TestServer.idleUntil(() -> count(grid) > 0);
+            assertEquals(0, pageStart(all, ids(grid)));
+
+            scrollUntilNothingMoreComes(grid);
+            // Every wallpaper once, in file order, and no footer: page 4 ends the paging because
+            // the start was page 1.
+            assertEquals(all, ids(grid));
+            assertEquals(95, count(grid));
+
+            PopupWindow popup = sortPopup(a);
+            ListView list = (ListView) popup.getContentView();
+            assertEquals("Latest", list.getItemAtPosition(list.getCheckedItemPosition()));
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+            assertEquals(PopupItem.Type.SORT_LATEST, Preferences.get(a).getSortBy());
+
+            TestServer.pullToRefresh(a);
+            TestServer.idleUntil(() -> count(grid) < 95 && count(grid) > 0);
+            assertEquals(all.subList(0, 30), ids(grid));
+            assertEquals(31, count(grid));
+            assertEquals(PopupItem.Type.SORT_LATEST, Preferences.get(a).getSortBy());
+
+            // Back puts the sort to Random again, so the next screen can draw its start page.
+            a.onBackPressed();
+            assertEquals(PopupItem.Type.SORT_RANDOM, Preferences.get(a).getSortBy());
+        }
+    }
+
     @Test
     public void serverDownShowsErrorViewAndRetryLoadsCards() throws Exception {
         int port = TestServer.pointAtNothing();
@@ -313,8 +394,11 @@
             a.findViewById(R.id.error_btn_retry).performClick();
             TestServer.idleUntil(() -> count(grid(a)) > 0);
             assertEquals(View.GONE, error.getVisibility());
-            // Thirty ids: a single first page with no duplicates from the failed attempt.
+            // Thirty ids: a single first page with no duplicates from the failed attempt, and a
+            // whole page of the data at that.
             assertEquals(30, ids(grid(a)).size());
+            assertEquals(30, new HashSet<>(ids(grid(a))).size());
+            assertTrue(pageStart(tsvIds(intent), ids(grid(a))) <= 60);
             // Stopped and cleared for the next intent, so it again starts with nothing listening,
             // and tearDown does not stop it a second time.
             server.stop();
